The data source interface misdescribes some of its own arguments. The method that asks a question within a session is declared as taking a session id and then an id, but the implementation takes the question text first and the session id second. Both are Strings, so a caller who trusts the declaration sends them swapped and nothing complains. The single file upload calls its file name a flag, and the paged lists call their page argument just p. Make the declarations and comments say what each argument is and in which order, without breaking any existing caller or implementation.

This interface holds no statements of its own, so the only thing it can get wrong is what it promises. Callers work from three things here: the types, the parameter names and the comments. The types are sound, because everything compiles against them. The names and comments are where the contract and the behaviour part ways, and in one method that gap is enough to produce a wrong request.

That method is getAssistantAppSessionQuestion. It is declared with sessionId and then id, and its comment repeats that it needs both a sessionId and an id. HttpDataSourceImpl declares the same method with text first and sessionId second. Java matches an override by parameter types alone, so two Strings against two Strings is a valid override whatever the names say. The compiler has no reason to object, and the disagreement stays silent.

Take a caller with session "s-17" and the question "What is a noun?". Following the present declaration, they write the session first, so the implementation receives "s-17" as text and "What is a noun?" as sessionId. No exception arises at the call, and whatever goes wrong shows up only after the request goes out. With the declaration naming text and then sessionId, the same person writes the question first and "s-17" second, and each value lands in the parameter meant for it.

There are two ways to bring the sides together: swap the implementation's parameters to fit the interface, or correct the interface to fit the implementation. I choose the second. Swapping the implementation changes what every existing call means, and any caller that already passes the text first, which is probably how a working screen does it, breaks without a compile error. Correcting the names here changes no behaviour at all and makes the declaration true.

I also consider giving the two values distinct types, so that a swap cannot compile. That is the stronger guarantee, but it alters the signature for every implementation and caller, which is far more than a wrong label calls for. The comment therefore carries the warning instead: it states the order, says that both arguments are Strings, and points out that the Call overloads of getAssistantAppSessionQuestionStream declare sessionId first. That last remark matters because someone moving between these similarly named methods is the likeliest person to carry the wrong order across.

The upload method has a milder form of the same fault. answerFileUpload names its first argument flag, and the comment on postFileUploads repeats that word. The implementation calls it filename. A reader who sees flag expects a switch or a category and might pass "1" with the file, and the implementation then treats "1" as the file name. With the argument named filename, the natural value is something like "answer.jpg". Both comments have to move together, since otherwise the second one still speaks of a flag that no longer exists.

Then there is p. It appears in getAssistantAppQuestionLog, getAssistantAppSessionContent, getAssistantAppSessionList, getAssistantAppAssessList and getAssistantPublicTutorialList, and no comment says what it stands for. The implementation names it pageNum in the assess list and pageIndex in the session list, so for those two the meaning is settled. For the other three it is an inference: each one is an Integer passed to a method that returns a List, and a page is probably what it selects there too. That is worth confirming against the request definitions before this goes in.

I settle on pageNum for all five. getQuestionResultContent already uses that name for its page argument, and so does the implementation of the assess list, so it is the word the code leans towards. The session list could copy pageIndex instead, but two names in one interface would suggest two different counting schemes, and nothing here supports such a difference.

The name alone must not promise too much, though. One reader takes pageNum to start at 1 and another assumes 0, and this interface gives no basis for choosing. I have the interface comment say plainly that the number of the first page is not stated here. An honest gap is better than a guess that sends somebody past the first page of a list.

The rename makes one neighbouring comment false. The one on getQuestionResultContent contrasts its primitive int with the Integer p parameters elsewhere, and after the change no parameter is called p. The contrast itself still holds, because an int cannot be null while an Integer can, so I keep the point and only refer to the Integer parameters by their new name. Its signature needs nothing.

Argument order deserves a word for the paged methods as well. getAssistantAppQuestionLog takes type and then the page, while the assess and tutorial lists take the page and then type. A call such as getAssistantAppAssessList(2, "essay") gives page 2 and type "essay" under both the present and the new declaration, and reversing those two values fails to compile because an int is not a String. So this mismatch is a nuisance and not a trap. I leave the order alone and have the question log comment mention it from its side too.

The interface comment also needs adjusting. It says that changing a signature means updating every implementation and caller, which is right for types and order but too broad for a parameter name. I narrow it to those two cases and add the lesson from getAssistantAppSessionQuestion: where neighbouring parameters share a type, only names and comments tell them apart, so they have to describe the same values in the same order as the implementation. Without that sentence the next similar method can drift in the same way.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so HttpDataSourceImpl still overrides every method and existing calls bind exactly as they do now. MainRepository still names its own argument p in getAssistantAppQuestionLog, and that keeps compiling. Method names, return types, parameter types and their order all stay as they are. What I do want checked by hand is every call to getAssistantAppSessionQuestion, since one written from the old declaration is wrong today and stays wrong until its arguments are turned round.

A test cannot observe a parameter name in any useful way, so compiling the module covers the declarations. The behaviour worth pinning sits in the implementation: call getAssistantAppSessionQuestion with "What is a noun?" and "s-17" against a fake service, and assert that the first value is sent as the text and the second as the session. A similar check on answerFileUpload can confirm how "answer.jpg" is used. With those in place, a later reordering in the implementation fails visibly instead of quietly mixing up two Strings.

@@ -39,8 +39,15 @@
 import retrofit2.Call;
 
 /**
- * The interface only fixes argument and payload types, so changing a signature here means updating
- * every implementation and every caller to match.
+ * The interface only fixes argument and payload types, so changing a type or the order of the
+ * arguments here means updating every implementation and every caller to match.
+ *
+ * Parameter names are not checked by the compiler. Where neighbouring parameters share a type, the
+ * names and comments are all that tell a caller which value goes first, so they have to describe
+ * the same values, in the same order, as HttpDataSourceImpl does.
+ *
+ * A parameter called pageNum selects one page of a list. The interface does not say which number
+ * the first page has.
  */
 public interface HttpDataSource {
 
@@ -194,11 +201,14 @@
     Observable<BaseResponse<AppExampleEntity>> getAssistantPublicQuestionExampleDetails(String id);
 
     /**
-     * 获取问题记录列表
-     * @param type
-     * @return
-     */
-    Observable<BaseResponse<List<QuestionLogEntity>>> getAssistantAppQuestionLog(String type,Integer p);
+     * 获取问题记录列表(分页)
+     * Takes type before pageNum, the opposite order to getAssistantAppAssessList and
+     * getAssistantPublicTutorialList.
+     * @param type 类型
+     * @param pageNum 页码
+     * @return 该页的问题记录
+     */
+    Observable<BaseResponse<List<QuestionLogEntity>>> getAssistantAppQuestionLog(String type, Integer pageNum);
 
     /**
      * 获取问题记录详情
@@ -214,10 +224,14 @@
     Observable<BaseResponse<String>> getAssistantAppSessionQuestionStream(Map<String, String> params);
 
     /**
-     * Takes a sessionId plus p and yields AISessionQuestionEntity items, the same item type that
-     * getAssistantAppSessionList returns.
-     */
-    Observable<BaseResponse<List<AISessionQuestionEntity>>> getAssistantAppSessionContent(String sessionId,Integer p);
+     * 获取会话内容(分页)
+     * Yields one page of AISessionQuestionEntity items for a single session, the same item type
+     * that getAssistantAppSessionList returns.
+     * @param sessionId 会话id
+     * @param pageNum 页码
+     * @return 该页的会话内容
+     */
+    Observable<BaseResponse<List<AISessionQuestionEntity>>> getAssistantAppSessionContent(String sessionId, Integer pageNum);
 
 
     /**
@@ -226,13 +240,25 @@
      */
     Observable<BaseResponse<String>> getAssistantAppSessionCreate();
     /**
-     * Takes only p, with no session id, and lists AISessionQuestionEntity items.
-     */
-    Observable<BaseResponse<List<AISessionQuestionEntity>>> getAssistantAppSessionList(Integer p);
-    /**
-     * Needs both a sessionId and an id, and returns its result as a String payload.
-     */
-    Observable<BaseResponse<String>> getAssistantAppSessionQuestion(String sessionId,String id);
+     * 获取会话列表(分页)
+     * Takes only pageNum, with no session id, and lists AISessionQuestionEntity items.
+     * @param pageNum 页码
+     * @return 该页的会话
+     */
+    Observable<BaseResponse<List<AISessionQuestionEntity>>> getAssistantAppSessionList(Integer pageNum);
+
+    /**
+     * 在会话中提问
+     * Takes the text first and the sessionId second. Both are Strings, so swapped arguments still
+     * compile and the mistake only shows once the request has been sent.
+     * The Call overloads of getAssistantAppSessionQuestionStream declare sessionId first instead,
+     * so do not carry the argument order over from one to the other.
+     * @param text 问题文本
+     * @param sessionId 会话id
+     * @return the result as a String payload
+     */
+    Observable<BaseResponse<String>> getAssistantAppSessionQuestion(String text, String sessionId);
+
     /**
      * Accepts a List of ids, so several entries can be sent in one request.
      */
@@ -298,21 +324,27 @@
 
     /**
      * 上传文件
-     * @return
-     */
-    Observable<BaseResponse<String>> answerFileUpload(String flag,File file);
+     * The first argument is a file name, not a switch that selects a kind of upload.
+     * @param filename 文件名
+     * @param file 文件
+     * @return the result as a String payload
+     */
+    Observable<BaseResponse<String>> answerFileUpload(String filename, File file);
 
     /**
      * Takes a List of Files in one request and yields a list of FileUploadResultEntity. By
-     * contrast, answerFileUpload takes a flag and a single File and returns a String.
+     * contrast, answerFileUpload takes a filename and a single File and returns a String.
      */
     Observable<BaseResponse<List<FileUploadResultEntity>>> postFileUploads(List<File> file);
 
 
 
     /**
-     * pageNum is a primitive int, so unlike the Integer p parameters elsewhere it cannot be passed
-     * as null.
+     * pageNum is a primitive int here, so unlike the Integer pageNum parameters elsewhere it
+     * cannot be passed as null.
+     * @param sessionId 会话id
+     * @param pageNum 页码
+     * @return 该页的内容
      */
     Observable<BaseResponse<List<String>>> getQuestionResultContent(String sessionId,int  pageNum);
 
@@ -336,10 +368,14 @@
     Observable<BaseResponse<List<String>>> getAssistantAppQuestionLogType();
 
     /**
-     * Takes p before type, the opposite order to getAssistantAppQuestionLog; because the two types
-     * differ, swapped arguments will not compile.
-     */
-    Observable<BaseResponse<List<EssayCorrectionEntity>>> getAssistantAppAssessList(Integer p,String type);
+     * 获取作文批改列表(分页)
+     * Takes pageNum before type, the opposite order to getAssistantAppQuestionLog; because the two
+     * types differ, swapped arguments will not compile.
+     * @param pageNum 页码
+     * @param type 类型
+     * @return 该页的批改记录
+     */
+    Observable<BaseResponse<List<EssayCorrectionEntity>>> getAssistantAppAssessList(Integer pageNum, String type);
 
     /**
      * Yields the full detail entity, whose nested AssessEntity is what
@@ -400,9 +436,13 @@
     Observable<BaseResponse<List<AssistantTutorialEntity>>>  getAssistantPublicTutorialId(String id);
 
     /**
-     * Takes p before type, in the same order as getAssistantAppAssessList.
-     */
-    Observable<BaseResponse<List<AssistantTutorialEntity>>>  getAssistantPublicTutorialList(Integer p,String type);
+     * 获取教程列表(分页)
+     * Takes pageNum before type, in the same order as getAssistantAppAssessList.
+     * @param pageNum 页码
+     * @param type 类型
+     * @return 该页的教程
+     */
+    Observable<BaseResponse<List<AssistantTutorialEntity>>>  getAssistantPublicTutorialList(Integer pageNum, String type);
 
     Observable<BaseResponse<String>> getAssistantPublicTutorialView(String id);
 
